A dialog nudge that has come through a Parcel cannot be shown. Its image, subhead position and buttons are private and nothing reads them. Receivers need read access to the image, the subhead position, and each button's label and action, looked up by the button's id.

Today DialogNudge gives receivers nothing but getNudgeType. readSubclassFields fills image, subheadPosition and the buttons map, but all three are private and have no accessors. Button is the same: mText and intent are read in its Parcel constructor, and nothing outside the class can get at them. Code that gets a DialogNudge from Nudge.createFromParcel, or from DialogNudge.CREATOR, can check its type and nothing more, so it cannot lay out the dialog or wire up its buttons.

I want plain read-only getters. On DialogNudge these are the image, the subhead position, and a lookup of one button by its integer id. On Button they are the text and the PendingIntent. I am not handing out the whole HashMap. writeSubclassFields iterates that map, so exposing it would let callers change what gets written on the next round trip. A lookup keyed by id matches how the map is built from the parallel arrays. I leave the button's flags unexposed, because nothing here says what their bits mean. I also leave the Parcel layout alone: the write and read order of image, subhead position, ids and buttons stays as it is, so saved or sent parcels still read the same.

The lookup has to follow the pairing rules in readSubclassFields. With ids {3, 7} and buttons {A}, only 3 maps to A. So getButton(3) returns A and getButton(7) returns null, because HashMap.get gives null for a missing key. When an id repeats, the lookup returns the later button. readSubclassFields always replaces buttons with a new map before pairing, so the map is never null after construction and the lookup needs no null check. getImage and getSubheadPosition return whatever was read, which may be null if the writer had nulls.

A test should write a DialogNudge parcel with SubheadPosition.BOTTOM and a few buttons, read it back, and check getSubheadPosition, getButton for present and absent ids, and each button's getText. Existing callers only construct nudges, buttons and arrays of them, write a SubheadPosition, or check a nudge's type, so none of them changes.

@@ -37,6 +37,19 @@
     public final int getNudgeType() {
         // Must match the case that Nudge.createFromParcel maps to DialogNudge.
         return 1;
+    }
+
+    public Bitmap getImage() {
+        return image;
+    }
+
+    public SubheadPosition getSubheadPosition() {
+        return subheadPosition;
+    }
+
+    /** Returns the button paired with the given id, or null if no button has that id. */
+    public Button getButton(int id) {
+        return buttons.get(Integer.valueOf(id));
     }
 
     @Override
@@ -113,6 +126,14 @@
             return 0;
         }
 
+        public String getText() {
+            return mText;
+        }
+
+        public PendingIntent getIntent() {
+            return intent;
+        }
+
         @Override
         public void writeToParcel(Parcel out, int flags) {
             ParcelHeaderWriter _helper = ParcelHeaders.createWriter(0, out, false);
